When an inert Wayward Lantern drops its pending working requests, the chunks those requests keep loaded are only unloaded if `loadChunksAround` is a static method declared directly on the lantern's own class. In any other case the requests are dropped silently and the chunks stay force-loaded. The release should unload them in those cases too.

For a lantern that is not player-placed, releaseWorkingRequests looks for `loadChunksAround` in `blockEntity.getClass().getDeclaredMethods()` only. It then calls it as `loadChunksAround.invoke(null, level, petId, chunkPos, false)` for each request. Two of its assumptions are never checked. If the method is declared on a superclass of the runtime class, the search finds nothing and the requests are cleared without unloading. If the method is an instance method, invoking it with a null receiver throws. The per-request catch swallows that throw, and then `working.clear()` drops every request anyway. Either way the pets' chunks stay loaded, which is the very thing the release exists to undo. Nothing is logged.

The rest of this file already walks the class hierarchy. findField and findMethodByNameAndArity both climb through getSuperclass. I make the `loadChunksAround` search do the same, so it picks the nearest declaration with four parameters. I also check the method's modifiers and pass the block entity as the receiver when the method is not static. I don't reuse findMethodByNameAndArity, because it takes names as an array and returns the first match. An explicit labelled loop keeps the existing shape and the same name and arity test. The only new dependency is `java.lang.reflect.Modifier`.

The cases that must keep working are unchanged. A static method declared on the concrete class is still found first and still invoked with a null receiver. When no such method exists anywhere, the requests are still cleared, exactly as the existing comment describes. The per-request try and catch stays, so one bad request still doesn't stop the others.

Take a lantern holding one working request, whose `loadChunksAround` is an instance method. Today the call with a null receiver throws, the request is skipped, and the list is cleared with the chunks still loaded. After the fix the method is invoked on the lantern with `false`, and then the list is cleared. A lantern subclass whose parent declares the static method behaves the same way: today nothing is found, and after the fix the parent's method is used. Tests should pin down both variants, with a fake lantern that counts `loadChunksAround` calls. The existing shouldTick and markPlayerPlaced assertions keep their results.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -200,14 +201,20 @@
             Collection<?> working = (Collection<?>) raw;
             if (!working.isEmpty()) {
                 Method loadChunksAround = null;
-                for (Method m : blockEntity.getClass().getDeclaredMethods()) {
-                    if (m.getName().equals("loadChunksAround") && m.getParameterCount() == 4) {
-                        loadChunksAround = m;
-                        loadChunksAround.setAccessible(true);
-                        break;
+                // Searched through the hierarchy like the fields, nearest declaration first.
+                search:
+                for (Class<?> c = blockEntity.getClass(); c != null; c = c.getSuperclass()) {
+                    for (Method m : c.getDeclaredMethods()) {
+                        if (m.getName().equals("loadChunksAround") && m.getParameterCount() == 4) {
+                            loadChunksAround = m;
+                            loadChunksAround.setAccessible(true);
+                            break search;
+                        }
                     }
                 }
                 if (loadChunksAround != null) {
+                    // A static helper takes no receiver; an instance one is called on the lantern.
+                    Object target = Modifier.isStatic(loadChunksAround.getModifiers()) ? null : blockEntity;
                     // Iterates a copy so calls into the lantern cannot disturb the iteration. A
                     // failing request is skipped and the rest are still processed.
                     for (Object request : new ArrayList<>(working)) {
@@ -219,7 +226,7 @@
                             if (pet != null && chunk != null) {
                                 Object petId = pet.invoke(request);
                                 Object chunkPos = chunk.invoke(request);
-                                loadChunksAround.invoke(null, level, petId, chunkPos, false);
+                                loadChunksAround.invoke(target, level, petId, chunkPos, false);
                             }
                         } catch (Throwable ignored) {}
                     }
